Orientation locks can only be released all at once. When two activities are held at the same time, for example one ad screen opened over another, closing the top one and restoring also unlocks the one underneath, which then starts to rotate while it should still be held.

We want to give a single activity its earlier orientation request back while every other activity stays locked. The caller should learn whether anything was restored, and there should be a form that logs an illegal state rather than throwing it. Releasing everything at once must keep working as it does now.

The locker keeps one map, originalOrientations, from each Activity to the orientation it had requested before the lock. Storage is therefore already per Activity, with at most one entry each. Release is not: restoreOrientations puts every stored value back and then calls clear() on the map, and restoreSafely() only wraps that same call in a catch for IllegalStateException. Neither takes an argument, so a caller has no way to say which Activity it has finished with.

That matters as soon as one locker holds two activities. Say A had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and B had requested SCREEN_ORIENTATION_SENSOR, which is 4, and both are locked. When B is done, the only call available is restoreOrientations. It sets A back to -1 and B back to 4 and leaves the map empty. A follows the device again although its owner never asked for that, and a later restore has nothing left to do for it.

With the new method, restoreOrientation(B) sets B to 4, removes that one entry and returns true. A keeps its fixed orientation, and the map still holds A with -1. A following restoreOrientation(A), or a plain restoreOrientations(), then brings A back to -1. Calling restoreOrientation(B) a second time finds no entry, touches nothing and returns false.

I could instead tell callers to create one locker per Activity, but that pushes bookkeeping onto them which the map already does. Changing restoreOrientations to release only some entries is worse, because callers that rely on a full release would silently leave activities locked. The field is public, so a caller could also read the value and remove the entry by hand, but then the order of those steps would be repeated wherever it is needed. A separate method beside the existing one leaves the present calls as they are and keeps the rule in one place.

The order inside the method is deliberate: request first, remove second. If setRequestedOrientation throws IllegalStateException, the entry is still in the map, so the original value is not lost and the caller can try again or fall back on restoring everything. Removing first would drop the only record of what the Activity had asked for. The clear() in the full restore likewise comes after the values have been put back, so the two agree.

The boolean result is there because a lock is not guaranteed to have happened. The header says lockOrientation acts only when the requested orientation follows the sensor, so an Activity with a fixed request never gets an entry. For such an Activity the answer is false and its request stays untouched, which is correct since nothing was changed on its behalf. A null argument takes the same path, because WeakHashMap accepts a null key and simply finds nothing. The field is public and not final, so I also return false if someone has set it to null.

The safe form is restoreSafely(Activity), next to the version without arguments. It catches only IllegalStateException, logs it with a message of its own and returns false. False therefore covers both "nothing stored" and "the request was refused", and I say so in its comment; a caller that has to tell them apart can use restoreOrientation directly. Two comments need attention as well: the header says the Safely variants wrap "both", which no longer fits once there are three operations, and the comment on the map should say that a single restore takes out only its own entry.

A test should lock two activities, restore one, and check that the other still has its fixed request and its entry. It should then restore everything and check that the second gets its own original value. Further cases are an Activity that was never locked, which must give false with no orientation request made, and one whose setRequestedOrientation throws: there restoreOrientation passes the exception on, restoreSafely(Activity) returns false, and in both cases the entry survives.

@@ -3,7 +3,8 @@
  * before. lockOrientation acts only when the requested orientation is one that follows the sensor.
  * It picks a fixed, possibly reversed, orientation from the configuration and the display
  * rotation, and stores the previous request in a weak map. restoreOrientations puts every stored
- * value back and empties the map, and the Safely variants wrap both and log IllegalStateException.
+ * value back and empties the map; restoreOrientation does this for one Activity and keeps the
+ * others locked. The Safely variants wrap these methods and log IllegalStateException.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -48,7 +49,7 @@
     }
 	/**
 	 * Weak keys let a destroyed Activity drop out without an explicit restore; each Activity has
-	 * at most one entry.
+	 * at most one entry. Restoring a single Activity removes only its own entry.
 	 */
 	public Map<Activity, Integer> originalOrientations = new WeakHashMap<Activity, Integer>(1);
 
@@ -67,6 +68,24 @@
 
             LogUtils.log(msg, e);
 
+		}
+	}
+
+	/**
+	 * Restores one Activity like {@link #restoreOrientation(Activity)}, but logs an
+	 * IllegalStateException instead of throwing it.
+	 *
+	 * @return true if the orientation was restored, false if nothing was stored for the Activity
+	 *         or the request failed; after a failure the Activity can still be restored later
+	 */
+	public boolean restoreSafely(Activity activity) {
+		try {
+			return restoreOrientation(activity);
+		} catch (IllegalStateException e) {     // 非法的状态
+			String msg = "Failed to restore the orientation of a single activity";
+
+			LogUtils.log(msg, e);
+			return false;
 		}
 	}
 
@@ -163,4 +182,28 @@
 		originalOrientations.clear();
 	}
 
+	/**
+	 * Puts back what one Activity had requested before it was locked. Every other Activity stays
+	 * locked.
+	 *
+	 * @return true if a stored orientation was restored, false if the Activity is not locked here
+	 */
+	public boolean restoreOrientation(Activity activity) {
+		if (originalOrientations == null) {
+			return false;
+		}
+
+		Integer original = originalOrientations.get(activity);
+		if (original == null) {    // 没有锁定过
+			return false;
+		}
+
+		activity.setRequestedOrientation(original);
+
+		// Removed only after the request returns, so an exception from setRequestedOrientation
+		// keeps the entry for another attempt.
+		originalOrientations.remove(activity);
+		return true;
+	}
+
 }
